Rework how the flashcards intro screen handles a failed load of card pairs. Today the error dialog ignores the back button, although back leaves the screen everywhere else. It also belongs to nobody: a second failure opens another dialog on top, a later success leaves the old one open, and it is not closed when the view goes away. Retry can also end on the progress view if the load reports at once. We want at most one error dialog, closed on success and with the view, back leaving the module, outside taps still ignored, and a retry that always shows its outcome.

The cardPairs observer does all the work for a failed load. It first moves switcherStart to btnStart, and for a Result.ErrorResult it calls showDialog with a lambda that disables btnStart, builds an AlertDialog and shows it. The AlertDialog returned by show() is only the last value of that lambda, and the fragment keeps no reference to it. Most of the weaknesses here follow from that, because nothing in the fragment can close the dialog except its own two buttons.

The missing reference matters first when results follow each other. Suppose cardPairs emits an ErrorResult and then another one while the first dialog is still open. Under the present lines the second emission runs showDialog again, so two dialogs are stacked. Tapping try again on the top one dismisses only that one, and the user still faces the older message while the reload runs. If the second emission is a SuccessResult instead, btnStart becomes enabled underneath a dialog that still claims the load failed.

It matters again when the view is destroyed, for example on rotation. The observer is tied to viewLifecycleOwner, but the dialog is not, so nothing here closes the dialog with the view. The view model is activity-scoped and LiveData delivers its current value to a new observer, so the recreated screen opens its own dialog for the same failure. The old window should be closed explicitly before that happens. Closing it in onDestroyView is enough, because the redelivered ErrorResult brings the message back on the new view.

The retry handler has an ordering problem. It calls viewModel.loadWordPairs() first and switches to progressStart afterwards. Whether the load can report synchronously depends on the view model, which I still have to check, but this screen should not depend on the answer. Take a load that sets a SuccessResult on the main thread before it returns. Under the present lines the observer shows btnStart and enables it, and then the handler replaces it with progressStart, so the user watches a progress view that no further emission removes. With progressStart shown before the load, the same input ends on an enabled btnStart. An asynchronous load looks the same in both orders.

The back button is the remaining gap. The comment above the dispatcher callback says that back behaves like the exit button, but an open dialog has its own window and receives the key itself. With setCancelable(false) the dialog swallows it, so back does nothing exactly when the user is most likely to want to leave. I drop setCancelable(false) and give the dialog a cancel listener that finishes the activity. A cancelable AlertDialog also closes on a tap outside, which would make a stray touch leave the module, so I call setCanceledOnTouchOutside(false) on the shown dialog. Back then exits and outside taps remain ignored.

The solution is a nullable errorDialog property and one small function, dismissErrorDialog, that dismisses the dialog and clears the property. An alternative is to clear the property from a dismiss listener on the dialog. I avoid that because Dialog delivers the listener through a message, so the old dialog's listener could run after a new dialog has been stored and wipe the newer reference. Calling dismiss() directly does not trigger the cancel listener either, so replacing a dialog or destroying the view never finishes the activity by accident.

I also considered a DialogFragment, which handles recreation by itself. It would restore its own dialog while the observer receives the same ErrorResult again, so the two would need coordinating. It would also bypass the showDialog helper that this screen already uses. Keeping the helper is simpler, and the lambda still evaluates to the AlertDialog, which is safe whether or not the helper uses that value. I assume the helper probably runs the lambda right away, because the reference is only stored once it has run.

Disabling btnStart moves out of the lambda and in front of showDialog. The button state follows from the failed load and not from the dialog, so it should hold even if the helper decides not to show anything. A result that is neither an ErrorResult nor a SuccessResult still only moves the switcher, because I have no grounds to give it another meaning here.

One limit remains. If the view is recreated while a retry is running and cardPairs still holds the old ErrorResult, the dialog probably appears again until the new result arrives. With this change that new result at least closes or replaces it. Suppressing the stale error properly needs a loading state from the view model, because a flag saved by the fragment could hide a genuine new failure that arrives during recreation.

Tests should pin down the sequences rather than the widgets. Two errors in a row must leave one dialog with the second message, and an error followed by a success must leave no dialog and an enabled btnStart. A fake load that reports synchronously must end on btnStart after a retry. Back on the dialog must finish the activity, an outside tap must leave the dialog open, and recreating the view must leave exactly one dialog without finishing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the flashcards intro screen, whose start button is enabled only after the activity-scoped
  * view model reports that card pairs loaded successfully. Every cardPairs emission swaps the
- * switcher to the start button. An error then opens a non-cancelable dialog offering retry or
- * exit, and a success enables the button. Starting may show an interstitial ad before navigating
- * to the game. The exit button and back press both finish the host activity.
+ * switcher to the start button. An error then disables it and opens a dialog offering retry or
+ * exit, where back also exits; a success closes that dialog and enables the button. At most one
+ * error dialog is open, and it closes with the view. Starting may show an interstitial ad before
+ * navigating to the game. The exit button and back press both finish the host activity.
  */
 package lib.module.flashcards.presentation
 
@@ -27,6 +28,9 @@
 
     private val viewModel by activityViewModels<FlashcardsViewModel>()
 
+    // The load error dialog currently on screen, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun createBinding() = getBinding()?.apply {
         btnStart.setOnClickListener {
             // If configKeys is null, the click does nothing: no ad is shown and no navigation
@@ -44,13 +48,15 @@
         }
 
         imgExit.setOnClickListener {
-            activity?.finish()
+            exitFlashCards()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press behaves like the exit button
+        // Back press behaves like the exit button. The error dialog has its own window, so back
+        // presses made while it is open do not reach this callback; its cancel listener handles
+        // them.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object :
@@ -65,27 +71,54 @@
         viewModel.cardPairs.observe(viewLifecycleOwner) { result ->
             getBinding()?.switcherStart?.showViewIfNeeded(getBinding()?.btnStart)
             if (result is Result.ErrorResult) {
+                getBinding()?.btnStart?.isEnabled = false
+                // A failure that arrives while an older dialog is open replaces it.
+                dismissErrorDialog()
                 showDialog { context ->
-                    getBinding()?.btnStart?.isEnabled = false
                     AlertDialog.Builder(context)
                         .setMessage(result.code)
-                        .setCancelable(false)
-                        .setPositiveButton(FlashCardsStrings.flash_cards_try_again) { dialog, _ ->
-                            dialog.dismiss()
-                            // Retry reloads the pairs and shows the progress view; the next
-                            // cardPairs emission switches back to the start button.
-                            viewModel.loadWordPairs()
-                            getBinding()?.switcherStart?.showViewIfNeeded(getBinding()?.progressStart)
+                        .setOnCancelListener { exitFlashCards() }
+                        .setPositiveButton(FlashCardsStrings.flash_cards_try_again) { _, _ ->
+                            retryLoading()
                         }
-                        .setNegativeButton(FlashCardsStrings.flash_cards_exit) { dialog, _ ->
-                            dialog.dismiss()
-                            activity?.finish()
+                        .setNegativeButton(FlashCardsStrings.flash_cards_exit) { _, _ ->
+                            dismissErrorDialog()
+                            exitFlashCards()
                         }
                         .show()
+                        .also { dialog ->
+                            // Back cancels the dialog and exits; a stray tap outside must not.
+                            dialog.setCanceledOnTouchOutside(false)
+                            errorDialog = dialog
+                        }
                 }
             } else if (result is Result.SuccessResult) {
+                dismissErrorDialog()
                 getBinding()?.btnStart?.isEnabled = true
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view observes the same error again and opens its own dialog.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun retryLoading() {
+        dismissErrorDialog()
+        // The progress view comes first, so that a result reported during loadWordPairs() can
+        // already switch back to the start button.
+        getBinding()?.switcherStart?.showViewIfNeeded(getBinding()?.progressStart)
+        viewModel.loadWordPairs()
+    }
+
+    private fun exitFlashCards() {
+        activity?.finish()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
